The shared primary, secondary and borderless buttons can only put their icon before the label. Buttons such as "Next" with an arrow, or a link with an "opens elsewhere" symbol, need the icon after the label. Today a caller has to replace the whole button content to get that, and so loses the shared padding and the enabled and disabled colours.

Please let callers of these three buttons ask for the icon to follow the text, with the usual gap between the two. Buttons that don't ask for it must look exactly as they do now.

All three buttons take their default content from `defaultButtonContent`, which draws the resource icon, then the image loaded from `iconUrl`, then the text. That order is hard-coded, and so is the gap, because both icons use `Modifier.padding(end = Dimens.Spacing.SIZE_100)`. The only way around this is to pass `content`, which replaces the default row entirely. The caller then has to repeat the choice between enabled and disabled colours that the default arguments already make, only to move an icon.

I want a Boolean parameter, `iconAtEnd`, that defaults to `false` on `PrimaryButton`, `SecondaryButton` and `BorderlessButton` and is handed on to `defaultButtonContent`. An enum for the position would also work, but there are only two positions, and the flag sits naturally beside `enabled`. Separate parameters for a trailing icon would double `iconResId` and `iconUrl` and raise the question of what happens when both ends are filled. The need is only to move the existing icons, so one flag is enough.

The place of the parameter in the signature matters. The default value of `content` has to read the flag, and a Kotlin default expression can only refer to parameters declared before it, so the flag must come before `content`. Keeping `content` last also means that callers who pass it as a trailing lambda still compile. I put the flag between `onClick` and `content`, so the positions of all earlier parameters stay as they are. Only a call that passes `content` by position inside the parentheses would need a change. That is probably not done anywhere, but a full build should confirm it.

Inside the row, moving the text alone is not sufficient. If the text came first while the icons kept their end padding, the label would touch the icon and the unused gap would sit at the outer edge of the row. The padding therefore has to switch sides together with the order. I compute one `iconModifier` for both icons, with start padding when `iconAtEnd` is true and end padding otherwise. Since `start` and `end` follow the layout direction, a right-to-left layout mirrors correctly without further work.

Take `text = "Next"` with a resource icon and no `iconUrl`. The present code gives icon, a gap of `SIZE_100`, then "Next", and no argument changes that except a custom `content`. With the new code the same call without the flag still gives icon, gap, "Next", because the end padding and the late label are chosen. With `iconAtEnd = true` it gives "Next", gap, icon, in the same tint and text colour as before.

When both icon sources are given, they keep their relative order. With the flag set, the row reads text, gap, resource icon, gap, URL image. When `text` is null, no label is drawn in either position, and the flag only moves the icon's padding from its end side to its start side. An icon without a label already carries that one-sided padding today. I leave this alone, because correcting it would shift buttons that never asked for anything new.

The label can now appear at either of two points in the row, so I move the `Text` call into a small private composable, `DefaultButtonLabel`, rather than write it out twice. It takes the colour explicitly, as the present `Text` call does, so the colours still come from the caller. The icon blocks stay in one place and change only their modifier. Two comments also need correcting: the one on `defaultButtonContent` promises a fixed order, and the one on `PrimaryButton` lists the inputs of the default content.

A Compose UI test should compare the horizontal bounds of icon and label for each of the three buttons. Without the flag, the icon ends before the label starts. With the flag, the label ends before the icon starts, and the distance between them is `SIZE_100` in both cases. One right-to-left case is worthwhile, as is one with both icon sources set. A last case should pass custom `content` together with the flag and check that only the custom content is drawn.

@@ -170,8 +170,9 @@
 }
 
 /**
- * The default content is computed from iconResId, iconUrl, text and enabled. Passing content
- * replaces it entirely, and those parameters then have no effect.
+ * The default content is computed from iconResId, iconUrl, text, enabled and iconAtEnd. Setting
+ * iconAtEnd draws the icons after the text instead of before it. Passing content replaces the
+ * default content entirely, and those parameters then have no effect on it.
  */
 @Composable
 fun PrimaryButton(
@@ -181,10 +182,12 @@
     iconUrl: String? = null,
     text: String? = null,
     onClick: () -> Unit,
+    iconAtEnd: Boolean = false,
     content: @Composable (RowScope.() -> Unit) = defaultButtonContent(
         iconResId = iconResId,
         iconUrl = iconUrl,
         iconTintColor = if (enabled) CobaltTheme.colors.buttonIconPrimary else CobaltTheme.colors.buttonIconDisabled,
+        iconAtEnd = iconAtEnd,
         text = text,
         textColor = if (enabled) CobaltTheme.colors.buttonLabelPrimary else CobaltTheme.colors.buttonLabelDisabled
     ),
@@ -218,10 +221,12 @@
     iconUrl: String? = null,
     text: String? = null,
     onClick: () -> Unit,
+    iconAtEnd: Boolean = false,
     content: @Composable (RowScope.() -> Unit) = defaultButtonContent(
         iconResId = iconResId,
         iconUrl = iconUrl,
         iconTintColor = if (enabled) CobaltTheme.colors.buttonIconSecondary else CobaltTheme.colors.buttonIconDisabled,
+        iconAtEnd = iconAtEnd,
         text = text,
         textColor = if (enabled) CobaltTheme.colors.buttonLabelSecondary else CobaltTheme.colors.buttonLabelDisabled
     ),
@@ -256,10 +261,12 @@
     iconUrl: String? = null,
     text: String? = null,
     onClick: () -> Unit,
+    iconAtEnd: Boolean = false,
     content: @Composable (RowScope.() -> Unit) = defaultButtonContent(
         iconResId = iconResId,
         iconUrl = iconUrl,
         iconTintColor = if (enabled) CobaltTheme.colors.buttonIconAccentAlt else CobaltTheme.colors.buttonIconDisabled,
+        iconAtEnd = iconAtEnd,
         text = text,
         textColor = if (enabled) CobaltTheme.colors.buttonLabelSecondary else CobaltTheme.colors.buttonLabelDisabled
     ),
@@ -283,9 +290,9 @@
 }
 
 /**
- * Returns a content lambda and draws nothing itself. Each part is optional and drawn in a fixed
- * order: resource icon, URL icon, then text. If both icon sources are given, both icons appear. If
- * all three are null, an empty padded row results.
+ * Returns a content lambda and draws nothing itself. Each part is optional. The order is resource
+ * icon, URL icon, then text, or text, resource icon, then URL icon if iconAtEnd is true. If both
+ * icon sources are given, both icons appear. If all three are null, an empty padded row results.
  */
 @Composable
 private fun defaultButtonContent(
@@ -293,6 +300,7 @@
     iconUrl: String?,
     iconTintColor: Color,
     text: String?,
+    iconAtEnd: Boolean,
     textColor: Color
 ) : @Composable (RowScope.() -> Unit) = {
     Row(
@@ -302,12 +310,22 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each icon gets end padding so that it sits apart from whatever follows it.
+        // Each icon is padded on the side that faces the text, so that the two sit apart.
+        val iconModifier = if (iconAtEnd) {
+            Modifier.padding(start = Dimens.Spacing.SIZE_100)
+        } else {
+            Modifier.padding(end = Dimens.Spacing.SIZE_100)
+        }
+
+        if (text != null && iconAtEnd) {
+            DefaultButtonLabel(text, textColor)
+        }
+
         if (iconResId != null) {
             Icon(
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                modifier = Modifier.padding(end = Dimens.Spacing.SIZE_100),
+                modifier = iconModifier,
                 tint = iconTintColor
             )
         }
@@ -318,18 +336,25 @@
             AsyncImage(
                 model = iconUrl,
                 contentDescription = null,
-                modifier = Modifier.padding(end = Dimens.Spacing.SIZE_100),
+                modifier = iconModifier,
                 colorFilter = ColorFilter.tint(iconTintColor)
             )
         }
 
-        // The text gets textColor explicitly, so the enabled and disabled colors come from the
-        // caller rather than from the button's content color.
-        if (text != null) {
-            Text(
-                text = text,
-                color = textColor
-            )
+        if (text != null && !iconAtEnd) {
+            DefaultButtonLabel(text, textColor)
         }
     }
 }
+
+/**
+ * The text gets its color explicitly, so the enabled and disabled colors come from the caller
+ * rather than from the button's content color.
+ */
+@Composable
+private fun DefaultButtonLabel(text: String, textColor: Color) {
+    Text(
+        text = text,
+        color = textColor
+    )
+}
